The rating unlock test only shows that no download is under way before the market returns. It never checks that the template is still locked at that point, so an unlock granted too early would pass unnoticed. Cover the lock itself while the market is open, and also cover a user who opens the unlock page, presses its download button and goes no further.

The test's promise is that a template locked for a rating stays locked until the market page comes back. Just before the cancelled result is fed in, though, the only thing it looks at is mStyleResDownLoad, which must be null. That says no download has begun; it says nothing about the lock. The lock is read only at the very end, after getNeedDown has turned false, and there it is expected to be "none". So the locked half of the promise rests on an indirect sign.

Suppose the app wrote "none" as soon as the market intent went out, but still held the download back until the result arrived. Under the present lines assertNull passes, the wait for the download passes and the closing assertEquals on "none" passes, so the mistake goes through. With a lock check next to the assertNull, the value read at that moment is "none" and assertNotEquals fails on it. With correct behaviour the value there is something other than "none", and the test carries on to the cancelled result as it does today.

I do not want to clear the DAO session at that middle point, although the end of the test does so before its own lookup. The remaining wait polls the preview object held by item, and if the app looks the template up again after a clear, it would probably get a fresh object and update that one instead, leaving the wait to time out. The lookup without a clear may return a cached entity, which is good enough for catching an early unlock in memory. The strict read from the database belongs where nothing follows it.

That place is a second test, which also covers the user who stops halfway. It opens the list, taps the cell for tracking id 2009, presses the download button on the unlock page and lets half a second of looper time pass. Then it expects no activity started for a result, no style download, getNeedDown still true and, after clearing the session, a stored lock other than "none". It needs no fake market, since no market should be asked for. If the download button alone granted the template, the stored value would be "none" and this case would fail, whereas the existing one always goes on to the market and would not single that step out.

I compare against "none" rather than a particular locked value, because "none" is the only lock value these lines establish. The price is that a missing lock value would also pass, which I accept here. Two tests now use the same template, so it still has to be checked that AppStart.start gives each a fresh database; otherwise the unlock from one could leak into the other. The opening comment describes a single run, so it should mention the second one, and assertNotEquals needs its static import.

@@ -3,11 +3,13 @@
  * registered first. The list is then opened on the stored template, its cell is tapped, and the
  * unlock page's download and share buttons are pressed. The started market intent is checked and a
  * cancelled result is fed back. The test then waits for the download and reads the lock state back
- * from the database.
+ * from the database. A second test stops after the download button and checks that the template is
+ * still locked.
  */
 package cn.garmevio.pageModelList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
 		assertEquals(10, rating.requestCode);
 		// Until a result comes back, the template has no style download under way.
 		assertNull(item.getTemplatePreview().mStyleResDownLoad);
+		// The lock itself holds too. The DAO session is not cleared here, because the wait below
+		// still polls the preview held by the cell.
+		assertNotEquals("none", TemplatePreviewUtils.findNonFontPreviewByTrackingId("2009").getRes_arr().get(0).getPreviewDic().getPreviewLock());
 		// Even a cancelled result is enough: returning from the market unlocks the template.
 		shadowOf(activity).receiveResult(rating.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(AppStart.idleUntil(() -> !item.getTemplatePreview().getNeedDown(), 20000));
@@ -79,4 +84,27 @@
 		DblibUtils.getDaoSession().clear();
 		assertEquals("none", TemplatePreviewUtils.findNonFontPreviewByTrackingId("2009").getRes_arr().get(0).getPreviewDic().getPreviewLock());
 	}
+
+	/** Pressing only the download button of the unlock page starts no market page and no download; the template stays locked. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void openingTheUnlockPageLeavesTheTemplateLocked()
+	{
+		MainActivity activity = AppStart.start();
+		assertTrue(AppStart.idleUntil(() -> TemplatePreviewUtils.findNonFontPreviewByTrackingId("2009") != null, 20000));
+		activity.openModelListPage(null, 7, null, 0, null, false);
+		assertTrue(AppStart.idleUntil(() -> H5AddPageTest.cell(activity.getWindow().getDecorView(), "2009") != null, 5000));
+		ThumbItem item = H5AddPageTest.cell(activity.getWindow().getDecorView(), "2009");
+		item.contentLayout.performClick();
+		UnlockSharePage2 page = AppStart.find(activity.getWindow().getDecorView(), UnlockSharePage2.class);
+		page.findViewById(R.id.unlock_share_page_2_rl_download_or_unlock).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(item.getTemplatePreview().mStyleResDownLoad);
+		assertTrue(item.getTemplatePreview().getNeedDown());
+		// Nothing uses the cell after this, so the stored lock value can be read afresh.
+		DblibUtils.getDaoSession().clear();
+		assertNotEquals("none", TemplatePreviewUtils.findNonFontPreviewByTrackingId("2009").getRes_arr().get(0).getPreviewDic().getPreviewLock());
+	}
 }
